Nine player events reach `VideoEventMethods` in two forms, one with an `EventTime` and one without. Overriding one form leaves the other a silent no-op, so a subclass written for `addAnalyticsListener` hears nothing of those events when it is passed to `addListener`, and the reverse. A subclass should be able to handle each paired event in one place, whichever way it is registered, and still get the `EventTime` when there is one. Subclasses that override today's callbacks must behave as before. Document what an object registered both ways receives.

`VideoEventMethods` implements `Player.Listener` and `AnalyticsListener` together, so one object can be handed to either registration call. The weak point is the set of events that both interfaces report. For these, the class declares two separate methods, each with an empty body, and nothing connects them.

Nine events are paired like this: tracks, repeat mode, loading, timeline, playback parameters, player error, player state, position discontinuity and shuffle mode. The comment on the first `onPlayerError` says outright that a subclass must override the form that matches its registration. Choosing the wrong form produces no compile error and no runtime error, because the other form is an empty method that runs and returns.

Both kinds of registration are in real use. `AutoPlayVideoModuleViewHolder` passes one anonymous `VideoEventMethods` to `addListener` and another to `addAnalyticsListener`. Moving an override from one of those objects to the other is therefore an easy step, and it silently loses the event if the signature is not changed as well.

I want one overridable method per paired event, with both forms forwarding to it. The default bodies of the two forms are the right place for this, because they already receive every paired event and currently discard it. A subclass then overrides the common method and no longer depends on how it is registered.

Another option is to have one form call the other, for example `onRepeatModeChanged(eventTime, repeatMode)` calling `onRepeatModeChanged(repeatMode)`. I reject it because it changes what existing subclasses get. An object registered both ways that overrides only the short form would suddenly be called twice. The short form also has no `EventTime` to pass in the opposite direction, so the bridge could only work one way. Separate methods with new names leave every present override with exactly its present calls.

The timing must not be lost on the way. Each common method takes a nullable `AnalyticsListener.EventTime` as its first parameter: the analytics form passes its own value, and the `Player.Listener` form passes null. Null says honestly that no timing was supplied. Building an artificial `EventTime` would mean inventing positions and timestamps that this class does not have.

The timeline is the one pair whose arguments differ in more than the timing. The analytics form receives only `eventTime` and `reason`, and its comment says that the new timeline is in `eventTime.timeline`. The other form receives `timeline` directly. The common method takes a `Timeline` as well as the optional `EventTime`, so the analytics form passes `eventTime.timeline`, and a subclass does not have to know where the value came from.

Shuffle mode is the other irregular pair, because its two forms have different names: `onShuffleModeChanged` and `onShuffleModeEnabledChanged`. This makes it the easiest pair to miss when reading the class. Both carry the same Boolean, so both can feed `onShuffleModeEvent`, and the comment there should name the two sources.

Take `onRepeatModeChanged(1)`, where 1 is `Player.REPEAT_MODE_ONE`, on an object registered through `addListener`. Today a subclass that has overridden only the `EventTime` form does nothing with this call, since the short form has an empty body. With the forwarding in place, a subclass that overrides `onRepeatModeEvent` receives a null `eventTime` and a `repeatMode` of 1. If the same object is registered through `addAnalyticsListener`, it receives the real `EventTime` and the same 1.

Player state works the same way with two values. `onPlayerStateChanged(true, 3)`, where 3 is `Player.STATE_READY`, ends in an empty body today unless that exact form is overridden. Under the new default it reaches `onPlayerStateEvent` with null, true and 3. The analytics form called with the same two values differs only in the first argument.

An object registered as both listener types at once will see each paired event twice in the common method, once with an `EventTime` and once with null. I do not want to suppress the second call. That would require remembering earlier events, and the class comment promises that no state is held here; two genuine events with equal values would also be hard to tell apart from a duplicate. The nullable parameter already lets such a subclass ignore one of the two sources, so documenting the behaviour is enough.

Compatibility rests on ordinary overriding. A subclass that overrides one of the existing forms replaces its body, including the forwarding, so its behaviour stays as it is now. A subclass that overrides none of the new methods reaches their empty bodies, which has the same effect as before. The consequence worth documenting is that overriding a form without calling super keeps that form's events away from the common method. The new methods should be protected, because only the forwarding and subclasses need them. Their names end in `Event`, which makes a clash with a member that a subclass already has unlikely, though a quick search of the subclasses is still worthwhile.

Several comments stop being true and need mending. The opening comment speaks of empty bodies and says that overriding one form leaves the other a no-op. The comment on `onPlayerError` tells subclasses to match the registration. The class also needs a short description of when to use the common methods and when to use the individual forms. Callbacks that exist only on the analytics side, such as `onVideoCodecError`, have no second form, so they keep their empty bodies.

A test should use a small recording subclass that overrides only the common methods, and call both forms of all nine pairs. It should check that each call arrives exactly once with its values intact, with the same `EventTime` instance from the analytics form and null from the other. The timeline case should check that the received timeline is the one held by the `EventTime`. One more case should override a single existing form and confirm that this override still runs alone while its counterpart still reaches the common method.

@@ -1,10 +1,11 @@
 /*
- * Gives ExoPlayer's Player.Listener and AnalyticsListener callbacks empty bodies in one abstract
+ * Gives ExoPlayer's Player.Listener and AnalyticsListener callbacks default bodies in one abstract
  * base, so a subclass overrides only the events it handles and can be registered as either
  * listener type. Many events appear twice. The AnalyticsListener form takes an EventTime
  * describing when and for which media the event happened, and the Player.Listener form omits it.
- * The two forms are separate methods, so overriding one leaves the other a no-op. No state is held
- * here.
+ * The two forms are separate methods, but by default both forward to one shared method whose name
+ * ends in Event, such as onTracksEvent. All other callbacks, and the shared methods themselves, do
+ * nothing until overridden. No state is held here.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.utils
 
@@ -19,22 +20,27 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import java.io.IOException
 
+/**
+ * To handle a paired event however the listener is registered, override its shared Event method at
+ * the end of this class. Overriding one of the two forms replaces its forwarding, so that form then
+ * reaches the shared method only through a super call. An object registered as both listener types
+ * gets each paired event twice in the shared method, once with an eventTime and once with null.
+ */
 abstract class VideoEventMethods : Player.Listener, AnalyticsListener {
-    override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {}
+    override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) = onTracksEvent(eventTime, tracks)
 
     /**
      * Player.Listener form of the track change above; it receives the same Tracks without timing.
      */
-    override fun onTracksChanged(tracks: Tracks) {}
+    override fun onTracksChanged(tracks: Tracks) = onTracksEvent(null, tracks)
 
-    override fun onRepeatModeChanged(eventTime: AnalyticsListener.EventTime, repeatMode: Int) {
-    }
+    override fun onRepeatModeChanged(eventTime: AnalyticsListener.EventTime, repeatMode: Int) = onRepeatModeEvent(eventTime, repeatMode)
 
-    override fun onRepeatModeChanged(repeatMode: Int) {}
+    override fun onRepeatModeChanged(repeatMode: Int) = onRepeatModeEvent(null, repeatMode)
 
-    override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {}
+    override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) = onLoadingEvent(eventTime, isLoading)
 
-    override fun onLoadingChanged(isLoading: Boolean) {}
+    override fun onLoadingChanged(isLoading: Boolean) = onLoadingEvent(null, isLoading)
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime, mediaLoadData: MediaLoadData) {}
 
@@ -42,30 +48,32 @@
 
     /**
      * The EventTime form carries the new timeline in eventTime.timeline, whereas the
-     * Player.Listener overload below receives it as an argument.
+     * Player.Listener overload below receives it as an argument. onTimelineEvent gets it as an
+     * argument from both.
      */
-    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {}
+    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) = onTimelineEvent(eventTime, eventTime.timeline, reason)
 
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) = onTimelineEvent(null, timeline, reason)
 
-    override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) {}
+    override fun onPlaybackParametersChanged(eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters) = onPlaybackParametersEvent(eventTime, playbackParameters)
 
-    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = onPlaybackParametersEvent(null, playbackParameters)
 
     override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {}
 
     /**
-     * Errors also arrive through onPlayerError(error) further down; a subclass must override the
-     * form that matches how it is registered.
+     * Errors also arrive through onPlayerError(error) further down. A subclass that overrides one
+     * of these forms must pick the one that matches how it is registered; onPlayerErrorEvent
+     * receives errors from both.
      */
-    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) {}
+    override fun onPlayerError(eventTime: AnalyticsListener.EventTime, error: PlaybackException) = onPlayerErrorEvent(eventTime, error)
 
     /**
      * Both forms report playWhenReady together with a Player state constant as playbackState.
      */
-    override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) {}
+    override fun onPlayerStateChanged(eventTime: AnalyticsListener.EventTime, playWhenReady: Boolean, playbackState: Int) = onPlayerStateEvent(eventTime, playWhenReady, playbackState)
 
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) = onPlayerStateEvent(null, playWhenReady, playbackState)
 
     override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {}
 
@@ -103,9 +111,9 @@
      */
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {}
 
-    override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {}
+    override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) = onPositionDiscontinuityEvent(eventTime, reason)
 
-    override fun onPositionDiscontinuity(reason: Int) {}
+    override fun onPositionDiscontinuity(reason: Int) = onPositionDiscontinuityEvent(null, reason)
 
     /**
      * bufferSize in bytes and bufferSizeMs in time describe the audio buffer that ran empty;
@@ -121,11 +129,11 @@
      * The Player.Listener counterpart has a different name, onShuffleModeEnabledChanged, just
      * below.
      */
-    override fun onShuffleModeChanged(eventTime: AnalyticsListener.EventTime, shuffleModeEnabled: Boolean) {}
+    override fun onShuffleModeChanged(eventTime: AnalyticsListener.EventTime, shuffleModeEnabled: Boolean) = onShuffleModeEvent(eventTime, shuffleModeEnabled)
 
-    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
+    override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = onShuffleModeEvent(null, shuffleModeEnabled)
 
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) = onPlayerErrorEvent(null, error)
 
     /**
      * bitrateEstimate is in bits per second; totalBytesLoaded and totalLoadTimeMs cover the
@@ -134,4 +142,36 @@
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {}
 
     override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {}
+
+    /**
+     * Receives the track change from both onTracksChanged forms. Here and in the shared methods
+     * below, eventTime is null when the event came through Player.Listener.
+     */
+    protected open fun onTracksEvent(eventTime: AnalyticsListener.EventTime?, tracks: Tracks) {}
+
+    protected open fun onRepeatModeEvent(eventTime: AnalyticsListener.EventTime?, repeatMode: Int) {}
+
+    protected open fun onLoadingEvent(eventTime: AnalyticsListener.EventTime?, isLoading: Boolean) {}
+
+    /**
+     * timeline is always the new timeline, so a subclass need not read eventTime.timeline.
+     */
+    protected open fun onTimelineEvent(eventTime: AnalyticsListener.EventTime?, timeline: Timeline, reason: Int) {}
+
+    protected open fun onPlaybackParametersEvent(eventTime: AnalyticsListener.EventTime?, playbackParameters: PlaybackParameters) {}
+
+    protected open fun onPlayerErrorEvent(eventTime: AnalyticsListener.EventTime?, error: PlaybackException) {}
+
+    /**
+     * playbackState is a Player state constant, as in both onPlayerStateChanged forms.
+     */
+    protected open fun onPlayerStateEvent(eventTime: AnalyticsListener.EventTime?, playWhenReady: Boolean, playbackState: Int) {}
+
+    protected open fun onPositionDiscontinuityEvent(eventTime: AnalyticsListener.EventTime?, reason: Int) {}
+
+    /**
+     * Receives the change from onShuffleModeChanged and from onShuffleModeEnabledChanged, the one
+     * pair whose two forms have different names.
+     */
+    protected open fun onShuffleModeEvent(eventTime: AnalyticsListener.EventTime?, shuffleModeEnabled: Boolean) {}
 }
